The list fixture in the panel tests always builds ten entries, twice what fits in the 100 px window. Because of that, nothing checks how selection and paging behave when a list fits the window, when it is exactly one entry too long, or when flag 0x200 meets the bottom end rather than the top. The initial state of a long list is also never checked for a next page. I want the fixture to build lists of any length. The tests should then pin down these boundary cases, so that a change to the scroll window or the wrap logic cannot slip past them.

The test class builds its scrolling list through a single helper, list(), which makes a 176 by 100 panel, adds ten Widget entries labelled "Item 0" to "Item 9", and calls layout. Its comment states the geometry the tests rely on: entries are 16 px and five of them fit above the soft key line. Every selection test starts from that fixture, so every case is a list twice as long as its window.

That leaves the interesting boundaries untested. A list of three or five entries should never report a previous or next page. A list of six is the smallest that has to scroll, and it scrolls exactly once. Those are the places where an off-by-one in the window arithmetic would show. With ten entries, an error of one entry in the visible count still leaves a next page at the start and a previous page at the end, so the existing asserts would pass either way.

The selection test also never looks at hasNextPage before the first key. It checks that hasPrevPage is false after four downs and that hasNextPage is false at entry 9, but nothing confirms that a fresh ten-entry list announces more below. I add assertTrue(panel.hasNextPage()) right after the initial selectedIndex check. That only tightens the test: a list twice as long as its window has to offer a next page while entry 0 is selected.

The flag 0x200 test only exercises the top end: up from entry 0 stays at 0. The bottom end is the mirror case and has no check at all. Today a list that wraps at the bottom but not at the top under the flag would still pass the tests.

To cover these cases I give the helper a count parameter. list(int count) does what list() does today with count in place of the literal 10, and list() becomes list(10), so every existing test keeps its fixture unchanged. I prefer that to copying the loop into each new test: the geometry comment stays in one place, and the layout call, which the comment says must follow all additions and come before any key, cannot be forgotten in a copy. I leave the other constructors in the file alone, such as the 60 px panel in the text test and the paged panel. They test different things and do not use the loop.

The first new test runs counts 3 and 5 through the same steps. It checks that neither page exists at the start, then moves down count minus one times and checks that the selection is on the last entry with still no pages. One more down must wrap to 0, and one up must wrap back to the last entry. Five is the boundary: under the comment's geometry five 16 px entries take 80 px and all fit, so even with entry 4 selected, hasPrevPage and hasNextPage stay false. For ten entries, the same fifth down already makes hasPrevPage true, which the existing test asserts.

The second new test uses list(6). hasNextPage is true at the start. Four downs reach entry 4 with no previous page, just as in the ten-entry case. The fifth down selects entry 5. That is the one entry that was below the window, so hasPrevPage becomes true and hasNextPage becomes false in the same step. With ten entries at that point, hasNextPage would still be true. One more down wraps to 0 and resets the window, so hasPrevPage is false and hasNextPage is true again. One up from there wraps to 5. I only assert the index there, as the ten-entry test does for its own up-wrap, because where the window sits after an upward wrap is not stated anywhere I can rely on.

The third new test sets flag 0x200 on the ten-entry list and sends twelve downs. Without the flag, the tenth down would wrap to 0 and the last two would leave the selection at 2. With it, the selection should stop at 9, with a previous page and no next page. The second half covers the corner where the last entry is unselectable. On list(6) with the flag and entry 5's focusable set to false, six downs should leave the selection at 4. Down can only skip an entry by landing on a selectable one beyond it, and there is none beyond 5. That matches how the existing test reads the single-unselectable case going up: the selection is held rather than moved past the end.

Those expectations follow from the behaviour the current tests already assert: wrapping, skipping of unselectable entries, and window resets on wrap. Whether Panel really holds at 4 in the last case still has to be checked against the implementation when the suite runs, as does the exact start-of-list hasNextPage result. If either differs, that is a finding about Panel, not a reason to loosen the assert.

Nothing in the existing tests changes except the added hasNextPage assert. The helper's comment is split so that it stays true: the count-taking helper documents the 16 px entries and the five that fit, and list() documents that ten entries are the usual fixture. The new tests sit next to the tests they extend: the fitting-list and six-entry cases after the selection test, and the bottom-end flag case after the top-end one.

@@ -21,10 +21,18 @@
         game = GameHarness.menu();
     }
 
-    /** Ten entries of 16 px in a list of 100 px, of which 5 fit above the soft key line. */
+    /** Ten entries, twice what fits, as most selection tests use. */
     private static Panel list() {
+        return list(10);
+    }
+
+    /**
+     * The given number of entries of 16 px in a list of 100 px, of which 5 fit above the soft key
+     * line.
+     */
+    private static Panel list(int count) {
         Panel panel = new Panel(176, 100, -1, -1);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             panel.addItem(new Widget(0, "Item " + i));
         }
         // layout runs once all entries are in and before any key is handled, since the scroll
@@ -44,6 +52,8 @@
     public void selectionScrollsTheWindowAndWrapsAtBothEnds() {
         Panel panel = list();
         assertEquals(0, panel.selectedIndex);
+        // Ten entries are twice what fits, so a next page exists from the start.
+        assertTrue(panel.hasNextPage());
         // Four downs reach entry 4, the last of the five visible, so no earlier page exists yet.
         // The fifth down scrolls the window and entry 0 drops out of it.
         keys(panel, 8, 4);
@@ -64,6 +74,46 @@
     }
 
     @Test
+    public void listsThatFitTheWindowNeverPage() {
+        // Three entries and exactly five both fit, so neither end has a page at any selection,
+        // and the wrap at both ends still works.
+        int[] counts = {3, 5};
+        for (int c = 0; c < counts.length; c++) {
+            Panel panel = list(counts[c]);
+            int last = counts[c] - 1;
+            assertFalse(panel.hasPrevPage());
+            assertFalse(panel.hasNextPage());
+            keys(panel, 8, last);
+            assertEquals(last, panel.selectedIndex);
+            assertFalse(panel.hasPrevPage());
+            assertFalse(panel.hasNextPage());
+            keys(panel, 8, 1);
+            assertEquals(0, panel.selectedIndex);
+            keys(panel, 7, 1);
+            assertEquals(last, panel.selectedIndex);
+        }
+    }
+
+    @Test
+    public void oneEntryMoreThanFitsScrollsOnce() {
+        Panel panel = list(6);
+        assertTrue(panel.hasNextPage());
+        keys(panel, 8, 4);
+        assertFalse(panel.hasPrevPage());
+        // The fifth down reaches entry 5, the only one below the window, which is then the end.
+        keys(panel, 8, 1);
+        assertEquals(5, panel.selectedIndex);
+        assertTrue(panel.hasPrevPage());
+        assertFalse(panel.hasNextPage());
+        keys(panel, 8, 1);
+        assertEquals(0, panel.selectedIndex);
+        assertFalse(panel.hasPrevPage());
+        assertTrue(panel.hasNextPage());
+        keys(panel, 7, 1);
+        assertEquals(5, panel.selectedIndex);
+    }
+
+    @Test
     public void flag0x200StopsTheWrapAndUnselectableEntriesArePassed() {
         Panel panel = list();
         // With flag 0x200, up from entry 0 stays put. Once entry 1 is made unselectable, down
@@ -82,6 +132,24 @@
         // With entries 3 and 4 both unselectable, down from 2 passes them and reaches 5.
         keys(panel, 8, 1);
         assertEquals(5, panel.selectedIndex);
+    }
+
+    @Test
+    public void flag0x200AlsoStopsTheWrapAtTheLastEntry() {
+        Panel panel = list();
+        // With flag 0x200, downs past entry 9 stay there and the window keeps its last page.
+        panel.styleFlags |= 0x200;
+        keys(panel, 8, 12);
+        assertEquals(9, panel.selectedIndex);
+        assertTrue(panel.hasPrevPage());
+        assertFalse(panel.hasNextPage());
+        // With the last entry unselectable there is nothing to pass to, so the selection holds
+        // on the entry above it.
+        Panel shorter = list(6);
+        shorter.styleFlags |= 0x200;
+        ((Widget) shorter.items.elementAt(5)).focusable = false;
+        keys(shorter, 8, 6);
+        assertEquals(4, shorter.selectedIndex);
     }
 
     @Test
